The body text of the detail text popup is always drawn at a fixed 14 dip. Because the size is in dip, it ignores the user's system font-scale setting. Readers who enlarge fonts for accessibility still get small text in this dialog, and callers have no way to use another size for longer or denser content. Callers should be able to choose the body text size and whether it follows the system font scale. The current 14-dip, scale-independent look must stay the default, so existing popups look the same.

The constructor builds a NestedScrollView with a single TextView inside and sets that TextView's size once, with TypedValue.COMPLEX_UNIT_DIP and 14.0F. A comment there already says the size follows screen density but not the user's font-scale setting. After construction, no method touches the text size again. setTitleAndContent only sets the title and the text. So the size is fixed for the lifetime of the dialog, and the unit is hard-wired to one that the accessibility font scale does not affect.

The gap is not a wrong value. The choice is simply not exposed. Some callers will want the compact fixed look. Others, such as popups that show long explanatory text, will want the body to grow with the user's font preference. Both wants can be covered by one public setter that takes a size and a flag for following the font scale. The flag decides the unit passed to TextView.setTextSize: COMPLEX_UNIT_SP when true, COMPLEX_UNIT_DIP when false.

I keep the current state in two fields, contentTextSize and contentFollowsFontScale, and a constant DEFAULT_CONTENT_TEXT_SIZE of 14.0F. A private applyContentTextSize picks the unit from the flag and calls setTextSize. The constructor calls this helper instead of its inline setTextSize, so there is a single place that turns the state into a TextView size. The defaults reproduce today's behaviour exactly: 14 in dip. A popup that never calls the new setter is pixel-for-pixel the same.

Another option would be to hand callers the TextView, or to let them pass a raw unit constant. Either would leak the internal view, or push TypedValue details onto every caller. Only two choices are meaningful here, scale-independent or scale-aware, and a boolean states that directly. A single method with both arguments also avoids an order dependency between two separate setters.

The new public method follows the file's instant-reload convention. It reads $ipChange and dispatches through ipc$dispatch with its own key, boxing the float and boolean as Float.valueOf and Boolean.valueOf inside the Object array, where setTitleAndContent passes its strings without boxing. Otherwise it applies the change locally. The private helper gets no hook, since the constructor also has none.

For edge cases, a size that is zero or negative makes no sense, so the setter ignores it and keeps the previous size. NaN also fails the size > 0.0F comparison and is ignored. The flag is still applied in those cases, so setContentTextSize(0, true) means keep the current size but let it follow the font scale. This matches the file's existing leniency, where an empty title or content is skipped rather than rejected. The margins, colour and scroll container stay as they are. The class header comment gains a sentence so it no longer implies the size is fixed. The constructor comment moves to the helper and is reworded to describe both units.

Take a device with density 3 and a user font scale of 1.3. Today the body measures 14 × 3 = 42 px whatever the font scale is. After setContentTextSize(14.0F, true) it becomes 14 sp, that is 14 × 3 × 1.3 = 54.6 px. A call with setContentTextSize(16.0F, false) gives 16 × 3 = 48 px and again ignores the scale. Without any call the result is still 42 px.

A test should check that a freshly built dialog's TextView reports getTextSize equal to 14 dip converted to pixels. After passing true, the size should equal the sp conversion under a non-unit font scale. A non-positive size should leave the previous pixel size in place while the unit change still takes effect. Calling setTitleAndContent afterwards must not reset the size.

@@ -1,8 +1,9 @@
 /*
  * A content dialog that shows plain text in a scrollable body built in code, with no layout
  * resource. The constructor creates a NestedScrollView holding one TextView and installs it as the
- * dialog body. setTitleAndContent then fills the title and the text. The static ipc$super always
- * throws.
+ * dialog body. setTitleAndContent then fills the title and the text. setContentTextSize changes the
+ * body text size and lets it optionally follow the user's font scale; by default it stays at a fixed
+ * 14 dip. The static ipc$super always throws.
  */
 package com.garroto.hippo.detail.view;
 
@@ -25,7 +26,10 @@
 
 public class DetailTextPopWin extends ContentDialog {
     public static transient volatile IpChange $ipChange;
+    private static final float DEFAULT_CONTENT_TEXT_SIZE = 14.0F;
     private TextView contentText;
+    private float contentTextSize = DEFAULT_CONTENT_TEXT_SIZE;
+    private boolean contentFollowsFontScale = false;
 
     public DetailTextPopWin(@NonNull Context context) {
         super(context);
@@ -33,9 +37,7 @@
         // its child below.
         NestedScrollView scrollView = new NestedScrollView(context);
         contentText = new TextView(context);
-        // The size is set in dip units, so it follows screen density but not the user's font-scale
-        // setting.
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14.0F);
+        applyContentTextSize();
         contentText.setTextColor(Color.parseColor("#333333"));
         // Full width with content height. Text taller than the dialog body can then be scrolled
         // inside the NestedScrollView.
@@ -69,6 +71,30 @@
     }
 
     /**
+     * Sets the body text size. When followFontScale is true the size is applied in sp units, so the
+     * user's font-scale setting also enlarges or shrinks the text; otherwise it is applied in dip.
+     * A size that is not positive is ignored and the current size is kept.
+     */
+    public void setContentTextSize(float size, boolean followFontScale){
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("5b1e07a4", new Object[]{this, Float.valueOf(size), Boolean.valueOf(followFontScale)});
+        }else{
+            if(size > 0.0F){
+                contentTextSize = size;
+            }
+            contentFollowsFontScale = followFontScale;
+            applyContentTextSize();
+        }
+    }
+
+    private void applyContentTextSize(){
+        // Dip follows screen density only; sp additionally follows the user's font-scale setting.
+        int unit = contentFollowsFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        contentText.setTextSize(unit, contentTextSize);
+    }
+
+    /**
      * Instant-reload hook; no super calls are dispatched.
      */
     public static Object ipc$super(DetailTextPopWin popWin, String name, Object... args) throws InstantReloadException {
